Every splice command the decoder understands is always emitted, including the frequent splice_null heartbeats, so listeners must filter out entries they never wanted. Callers should be able to name the command types to drop and get an empty Metadata for them. Timestamp tracking must keep working, and by default every type should be decoded exactly as it is today.

Today decode reads the section header and gets commandType from the 8 bits after splice_command_length. It then picks a parser. Type 0 always becomes a SpliceNullCommand. Types 4, 5, 6 and 255 go to SpliceSectionParsers. Any other type leaves command null and gives an empty Metadata. A caller cannot say that some command types are of no interest. Streams often send splice_null as a keep-alive, so each one reaches the metadata output as a one-entry Metadata. The only way to suppress them is to filter every listener downstream. The same applies to schedule or private commands an app does not handle, and those still pay for a full parse.

I want a public set of dropped command types on the decoder, empty by default. It fits next to the existing public fields timestampAdjuster, sectionData and bitReader. Right after commandType is read, decode checks the set. On a match it returns an empty Metadata before section.skipBytes(14) and before any parser runs. A single boolean just for splice_null would be smaller. But the branch chain covers several types, and the same need applies to each of them, so a set of type values is the more natural option. It needs no extra field per type. I use a CopyOnWriteArraySet from java.util.concurrent because it is safe to read on the decoding thread while the app changes it. I expect such changes to be rare, which suits copy-on-write. The needed imports go next to java.nio.ByteBuffer.

The check has to sit after the timestampAdjuster block, which it does, since it comes after the header reads. A dropped buffer still renews the adjuster when subsampleOffsetUs has changed. A later insert or time-signal command then gets a correct adjuster, even if only dropped commands came before it. Adding a type that is already unsupported, such as 7, is harmless because it yields an empty Metadata either way. The field is final, and callers only mutate its contents, so the reference stays stable.

Take an example. Input is a section with commandType 0, and droppedCommandTypes holds 0. The present code returns a Metadata of length 1 with a SpliceNullCommand. With the check, it returns a Metadata of length 0. A section with commandType 5 under the same set still goes to SpliceSectionParsers.spliceInsertCommand, exactly as now. With the set left empty, nothing changes for any input. So the existing expectations still hold: the adjuster is reused when the offset stays at 2,000,000, replaced when it moves to 1,000,000, and type 7 gives length 0.

A test should cover several cases. Adding 0 makes a splice_null section decode to length 0. A type that is not in the set still decodes to one entry. The adjuster is still replaced when a dropped section arrives with a changed subsampleOffsetUs. Removing the type again brings the entry back.

@@ -24,12 +24,18 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
     // Fields
     public TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray sectionData = new ParsableByteArray();
     public final ParsableBitArray bitReader = new ParsableBitArray();
+    // splice_command_type values listed here are not parsed: decode returns an empty Metadata
+    // for them. The timestamp adjuster is still kept in step. Empty by default, so every
+    // supported type is decoded.
+    public final Set<Integer> droppedCommandTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
@@ -68,6 +74,9 @@
         bits.skipBits(20);
         int commandLength = bits.readBits(12);
         int commandType = bits.readBits(8);
+        if (this.droppedCommandTypes.contains(commandType)) {
+            return new Metadata();
+        }
         // The header totals 39+33+20+12+8 = 112 bits, exactly 14 bytes, so the byte reader lands
         // on the first byte of the command.
         section.skipBytes(14);
